The scanner overlay's drawing code is harder to follow than it needs to be. The scan line and the bubbles both turn elapsed time into a fraction of a repeating period, but each spells it out differently, and the full sine period is written out by hand twice. All the drawing, bubble arithmetic included, sits in a doubly nested remembered lambda. Express the shared timing and angle rules once, and make the drawing readable at a glance. The animation must look exactly as it does today: same positions, brightness, drift and colours.

The overlay has two things that repeat on a timer. The scan line repeats every CYCLE_MS, and each bubble repeats every lifeDurationMs. Both need the same quantity, namely how far into the current period the clock is, as a Float starting at 0 and staying below 1. Today calculateLineState computes it with a double modulo followed by toFloat() and a division, while the bubble loop computes age with a single % and then divides on a second line. A reader has to compare the two forms to see that they express one idea.

The second repetition is the angle. The expression 2f * PI.toFloat() appears as the factor for the random driftPhase and again in the horizontal drift of each bubble. These two must agree: the phase is picked from one full turn, and the drift runs through one full turn per lifetime. Nothing in the code ties them together at present.

The third problem is the shape of the drawing code. The drawer value is a remember call whose block returns another lambda, so the body sits inside two opening braces, and a separate Spacer at the end hands that value to drawBehind. Inside it, the line takes a few statements and the bubble loop takes most of the space. What is drawn is simple, but the structure hides it.

For the timing I introduce cycleFraction, which takes a time and a period and returns timeMs.mod(periodMs).toFloat() / periodMs. The standard library's mod is a floored remainder, so for a positive period the result is never negative. That is precisely what the double modulo achieves by hand, so the helper can replace it without losing the handling of negative values that its comment describes.

Take the scan line at nowMs = 2625. The present expression gives 2625 % 3500 = 2625, plus 3500 is 6125, and 6125 % 3500 is 2625 again, so t is 0.75. With mod the remainder is 2625 directly and t is 0.75. For nowMs = -875, the present code gets -875 from the first %, adds 3500, and ends with 2625, so t is again 0.75. The floored remainder of -875 by 3500 is also 2625, so the new code agrees there too.

For a bubble, take timeMs = 1000, lifeOffsetMs = 500 and lifeDurationMs = 1200. Today age is 1500 % 1200 = 300 and progress is 0.25. cycleFraction receives 1500 and 1200 and returns 0.25 as well. The only inputs where % and mod differ here are negative sums. The offset is a non-negative random fraction of the lifetime, and the clock is probably never negative, since it counts milliseconds from the first frame, so I do not expect that difference ever to reach the screen.

For the angle I add a TWO_PI constant next to CYCLE_MS. Changing the grouping of a floating-point product can normally alter the last bit, so I check this case. Today the products are evaluated as (value * 2f) * PI.toFloat(), and with the constant they become value * (2f * PI.toFloat()). Doubling a Float is exact in this range, so both orders round the same real product once and give the same Float. With a driftPhase of 0 and progress of 0.25, both forms give an angle of about 1.5708, and the bubble sits a full driftAmplitude to the right of its base position.

I leave the half-turn in calculateLineState alone. It uses PI.toFloat() once, for the brightness curve over the line's position, and that is a different rule from the full turn shared by the bubbles. I also keep both 2.dp.toPx() values separate, because a stroke width and a circle radius only happen to share a number; binding them to one name would suggest a relationship that does not exist.

For the structure, I pass the drawing lambda straight to drawBehind and drop the remember around it. That remember keeps the same lambda instance across recompositions while color and bubbles are unchanged. The benefit is small, because nowMs is read inside the lambda and changes with the frames, so the drawing is invalidated continually anyway. At worst a recomposition brings one more redraw of something that is already being redrawn. When color changes, recomposition supplies a lambda that captures the new value, so no stale colour can remain. The state read must stay inside the draw lambda, and it does; moving it out would recompose the overlay on every frame.

The bubble arithmetic moves into a private DrawScope extension, drawBubble. I consider leaving it inline, but then the loop still dominates the code that should show the order of drawing: line first, bubbles on top. As an extension on DrawScope it still has size, toPx() and drawCircle. I pass lineY in instead of recomputing it from line.position, so the line and its bubbles cannot disagree about where the line is. The whole LineState goes in too, because the bubble needs both its sign and its easing.

Some details must survive the move. The vertical offset keeps subtracting line.sign times progress times bobAmplitude, so bubbles still drift in the same direction relative to the sweep. Alpha stays (1f - progress) * line.easing, so an ageing bubble fades and every bubble dims with the line. The comments explaining these two rules move with the code, and the two separate notes about the draw scope and the empty Spacer become one note above the Spacer. No signature that another file could call changes, and no new import is needed, since mod is an extension in the kotlin package, which is imported by default, and DrawScope is still used.

A test of the timing should pin down four points: time 0 gives 0, a whole period wraps back to 0, the last millisecond of a period stays below 1, and -875 with a 3500 ms period gives 0.75. The helper is private, so such a test needs either wider visibility or an indirect route. A screenshot comparison of the overlay with a controlled frame clock, at times such as 875 ms and 2625 ms, would cover the visible side, because the line is at the same height in both while the bubbles lie on opposite sides of it.

@@ -174,9 +174,7 @@
  * направление движения и яркость по синусу от позиции.
  */
 private fun calculateLineState(nowMs: Long): LineState {
-    // The double modulo maps any nowMs into one cycle, including negative values: -875 ms becomes
-    // 2625 ms, giving t = 0.75.
-    val t = (((nowMs % CYCLE_MS) + CYCLE_MS) % CYCLE_MS).toFloat() / CYCLE_MS
+    val t = cycleFraction(nowMs, CYCLE_MS)
     val seg = 2f * t
     // p rises from 0 to 1 over the first half of the cycle and falls back over the second half, so
     // t = 0.25 and t = 0.75 both give p = 0.5.
@@ -187,6 +185,16 @@
     // coerceIn clamps float rounding that dips below zero.
     val eased = sin(PI.toFloat() * p).coerceIn(0f, 1f)
     return LineState(position = p, sign = sign, easing = eased)
+}
+
+/**
+ * How much of the current cycle of length [periodMs] has passed at [timeMs]: starts at 0 and
+ * stays below 1.
+ */
+private fun cycleFraction(timeMs: Long, periodMs: Long): Float {
+    // mod is a floored remainder, so negative times also land inside the cycle: with a period of
+    // 3500 ms, -875 ms becomes 2625 ms, giving 0.75.
+    return timeMs.mod(periodMs).toFloat() / periodMs
 }
 
 @Composable
@@ -219,14 +227,15 @@
                 bobAmplitude = 4f + rnd.nextFloat() * 10f,
                 lifeOffsetMs = (rnd.nextFloat() * life).toLong(),
                 lifeDurationMs = life,
-                driftPhase = rnd.nextFloat() * 2f * PI.toFloat(),
-            )
-        }
-    }
-    // nowMs is read only inside the draw scope, so each frame invalidates drawing alone and does
-    // not cause recomposition.
-    val drawer = remember<DrawScope.() -> Unit>(color, bubbles) {
-        {
+                driftPhase = rnd.nextFloat() * TWO_PI,
+            )
+        }
+    }
+    // The Spacer has no content of its own; drawBehind paints the whole animation within the
+    // bounds set by modifier. nowMs is read only inside the draw lambda, so each frame invalidates
+    // drawing alone and does not cause recomposition.
+    Spacer(
+        modifier = modifier.drawBehind {
             val timeMs = nowMs.longValue
             val line = calculateLineState(timeMs)
             val lineY = size.height * line.position
@@ -236,33 +245,45 @@
                 end = Offset(size.width, lineY),
                 strokeWidth = 2.dp.toPx(),
             )
-            bubbles.forEach { bubble ->
-                val age = (timeMs + bubble.lifeOffsetMs) % bubble.lifeDurationMs
-                val progress = age.toFloat() / bubble.lifeDurationMs
-                // The horizontal drift completes one full sine period per lifetime.
-                val x = bubble.xFraction * size.width +
-                    sin(bubble.driftPhase + progress * 2f * PI.toFloat()) * bubble.driftAmplitude.dp.toPx()
-                // The bubble moves up to bobAmplitude dp away from the line. It moves downward
-                // while the line descends (sign -1) and upward while the line rises.
-                val y = lineY - line.sign * progress * bubble.bobAmplitude.dp.toPx()
-                // Alpha fades as the bubble ages and also dims with the line's brightness.
-                drawCircle(
-                    color = color.copy(alpha = (1f - progress) * line.easing),
-                    radius = 2.dp.toPx(),
-                    center = Offset(x, y),
-                )
-            }
-        }
-    }
-    // The Spacer has no content of its own; drawBehind paints the whole animation within the
-    // bounds set by modifier.
-    Spacer(modifier = modifier.drawBehind(drawer))
+            bubbles.forEach { bubble -> drawBubble(bubble, timeMs, line, lineY, color) }
+        }
+    )
+}
+
+/**
+ * Draws one bubble at its current age, placed relative to the scan line at height [lineY].
+ */
+private fun DrawScope.drawBubble(
+    bubble: BubbleSpec,
+    timeMs: Long,
+    line: LineState,
+    lineY: Float,
+    color: Color,
+) {
+    val progress = cycleFraction(timeMs + bubble.lifeOffsetMs, bubble.lifeDurationMs)
+    // The horizontal drift completes one full sine period per lifetime.
+    val x = bubble.xFraction * size.width +
+        sin(bubble.driftPhase + progress * TWO_PI) * bubble.driftAmplitude.dp.toPx()
+    // The bubble moves up to bobAmplitude dp away from the line. It moves downward while the line
+    // descends (sign -1) and upward while the line rises.
+    val y = lineY - line.sign * progress * bubble.bobAmplitude.dp.toPx()
+    // Alpha fades as the bubble ages and also dims with the line's brightness.
+    drawCircle(
+        color = color.copy(alpha = (1f - progress) * line.easing),
+        radius = 2.dp.toPx(),
+        center = Offset(x, y),
+    )
 }
 
 /**
  * One full sweep down the overlay and back up takes this long.
  */
 private const val CYCLE_MS = 3500L
+
+/**
+ * One full sine period in radians.
+ */
+private const val TWO_PI = 2f * PI.toFloat()
 
 private val BUBBLES_COUNT = 24
 private val BUBBLE_LIFE_MIN_MS = 1100L
